The delete icon in the feedback photo grid can report positions that do not belong to any photo. The add tile at the end of the grid is bound exactly like a photo tile. So the adapter either fails while binding it, if the add layout has no delete icon, or lets a tap on it post a delete for an index one past the caller's last photo. A photo's delete tap also reports the position from bind time, which can be out of date after the data changes. Delete events should only ever name a real photo at its current position.

The adapter keeps its own copy of the caller's photos in mList. When fewer than four photos are given, it appends one PhotoModel with a null URI. getItemViewType turns every null-URI entry into the add tile, which is inflated from item_opinion_add, and every other entry into a photo tile. whenBindViewHolder then does the same thing for both kinds. It loads the URI with Glide when there is one. After that, for every holder and without a check, it sets a click listener on holder.iv_photo_del that posts an Event with code 71582788 and the position captured when the holder was bound.

That unconditional listener is the first problem. The holder looks up iv_photo_del by id in whatever layout was inflated, and the add layout probably has no delete icon. In that case iv_photo_del is null for the add tile, and binding it throws as soon as setOnClickListener is called. If the add layout does carry a view with that id, the bind succeeds, but a tap on it posts the placeholder's index. The activity builds and refreshes the adapter from its own selectedPhotoList, and that list has no placeholder. The placeholder's index is therefore exactly one past the caller's last photo. Take two selected photos: mList holds three entries and the placeholder sits at position 2. A tap on the add tile's icon posts 2, and a listener that removes index 2 from a two-element list would probably fail. Under the new lines the add tile posts nothing at all.

The second problem is the captured position. The parameter is final and the anonymous listener closes over it, so the number sent is whatever the holder was last bound with. updata always calls notifyDataSetChanged, which rebinds everything eventually. Between that call and the next layout pass, though, the old listeners are still attached and still carry the old positions. Suppose the caller drops from three photos to one. A tap on the holder that was bound at position 2 still posts 2, even though mList now has only the photo at 0 and the placeholder at 1. Reading holder.getAdapterPosition() at tap time fixes this, because RecyclerView reports NO_POSITION while the data is being replaced. The tap then posts nothing instead of a wrong index.

To answer "is this the add tile" in both places, I want one small private helper, isAddTile(position). It applies the same null-URI test that getItemViewType uses today. getItemViewType then calls it, so the view type and the bind logic cannot drift apart. The view type mapping itself does not change: null URI still gives VIEW_TYPE_TWO and anything else gives VIEW_TYPE_ONE.

In whenBindViewHolder, the add tile returns early. If its layout happens to have a delete icon, that icon gets a null listener and is set to GONE, so nothing clickable remains that could post a bogus index. A photo tile still loads its URI with Glide as before. If its delete icon exists, the icon is made VISIBLE and given a listener that reads the current adapter position. The listener returns without posting when that position is NO_POSITION, out of range for mList, or now points at the add tile. Otherwise it posts the same event code with that position. Photo tiles and add tiles come from different view types, so a holder should never switch between them. Setting VISIBLE on photo tiles is still cheap insurance and keeps each bind self-contained. The null check on iv_photo_del for photo tiles follows the same caution: a missing icon should not crash the list.

I considered other ways to do this. One is to stop putting the placeholder in mList and render the add tile from getItemCount alone. That would change what getItemCount and getItemViewType return, and it would change how the constructor and updata build the list, which is far more than this problem needs. Another is to have the activity ignore out-of-range indices. That leaves the crash on bind in place, and it pushes the adapter's own placeholder into every listener. Checking the position at tap time is the approach RecyclerView expects, and it keeps the event contract untouched. The code is still 71582788 and the payload is still an Integer index into the photos, which line up with mList up to the placeholder because the placeholder is always last.

Callers notice only the intended differences. No delete event comes from the add tile, and a tap made while the data is being replaced is dropped instead of reporting a stale index. Construction and updata behave exactly as before, and photo tiles look the same. The method still overrides the base class hook. Dropping final from the position parameter does not change the signature, and holder becomes final so the listener can read it.

Some comments have to be corrected. The class comment says the delete tap posts the bound position, which will no longer be true. The comment inside the listener claims the bind-time position is safe to use because it counts the placeholder, and that explanation goes away with the listener body. The holder's comment should also say that the delete icon may be absent, because the bind now depends on that.

A test should pin down a few cases. With two photos, binding every position must not throw, whether or not the add layout has a delete icon. A click on a photo's delete icon posts that photo's current adapter position. No event is posted for the placeholder position or while getAdapterPosition reports NO_POSITION. With four photos there is no add tile, and all four delete icons post 0 through 3.

@@ -2,9 +2,9 @@
  * Shows a short list of photos in a RecyclerView from a private copy of the caller's list, plus
  * one trailing PhotoModel with a null URI when fewer than four photos are given. getItemViewType
  * turns null-URI entries into the add tile and all others into photo tiles, onCreateViewHolder
- * inflates the matching layout, and whenBindViewHolder loads each URI with Glide. Tapping a delete
- * icon only posts an Event through EventBusUtil carrying the bound position, so removal is left to
- * whoever listens.
+ * inflates the matching layout, and whenBindViewHolder loads each URI with Glide. Tapping a photo's
+ * delete icon only posts an Event through EventBusUtil carrying the photo's position at tap time, so
+ * removal is left to whoever listens; the add tile never posts such an event.
  */
 package com.hc.juniu.adapter;
 
@@ -63,10 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for an entry shown as the add tile, i.e. one with a null URI such as the placeholder.
+     */
+    private boolean isAddTile(int position) {
+        return mList.get(position).getUri() == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry with a null URI, such as the placeholder, is shown as the add tile.
-        if (mList.get(position).getUri() == null) {
+        if (isAddTile(position)) {
             return VIEW_TYPE_TWO;
         } else {
             return VIEW_TYPE_ONE;
@@ -74,19 +81,35 @@
     }
 
     @Override
-    public void whenBindViewHolder(MyViewHolder holder, final int position) {
+    public void whenBindViewHolder(final MyViewHolder holder, int position) {
         PhotoModel photoModel = mList.get(position);
-        // The placeholder has no URI, so Glide is skipped and the add layout keeps its own image.
-        if (photoModel.getUri() != null){
-            Glide.with(context).load(photoModel.getUri()).into(holder.iv_photo);
+        // The add tile has no URI and stands for no photo: Glide is skipped, the add layout keeps
+        // its own image, and it must never report a deletion.
+        if (isAddTile(position)) {
+            if (holder.iv_photo_del != null) {
+                holder.iv_photo_del.setOnClickListener(null);
+                holder.iv_photo_del.setVisibility(View.GONE);
+            }
+            return;
         }
+        Glide.with(context).load(photoModel.getUri()).into(holder.iv_photo);
 
+        if (holder.iv_photo_del == null) {
+            return;
+        }
+        holder.iv_photo_del.setVisibility(View.VISIBLE);
         holder.iv_photo_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time and counts the placeholder, so it
-                // indexes mList directly; listeners tell this event apart by its integer code.
-                EventBusUtil.sendEvent(new Event<Integer>(71582788, position));
+                // Read the position at tap time: one captured at bind time goes stale once the data
+                // changes and before the holder is bound again. Photos come before the placeholder,
+                // so a valid position indexes the caller's list too; listeners tell this event
+                // apart by its integer code.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size() || isAddTile(current)) {
+                    return;
+                }
+                EventBusUtil.sendEvent(new Event<Integer>(71582788, current));
             }
         });
     }
@@ -113,6 +136,7 @@
 
         /**
          * Looks both image views up once per holder so binding does not repeat findViewById.
+         * iv_photo_del stays null when the inflated layout, such as the add tile's, has no delete icon.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
